A single bus registration for ZendeVoAdSettingResult is currently handled by separate pieces. One listens, another undoes the registration, and a third step carries the bus handle between them. The event class key is written out once for subscribing and again for unsubscribing, and only a comment warns that the two must match. If they drift apart, a cancelled subscriber stays on the bus. Restructure this so that each registration is set up and taken down in one place, with the key stated once. Subscribers must receive the same events, completion, errors and cancellation as today, and existing callers must need no changes.

When an observable subscriber arrives, ZendeVoSettingOnSubscribe.call hands its emitter to a private subscribe function. That function builds a ZendeVoSettingSubscriber, passes it to the bus under ZendeVoAdSettingResult::class.java, keeps the returned Subscription in a local, and wraps that local in a ZendeVoSettingUnsubscriber which becomes the emitter's cancellation. The behaviour is correct as it stands. My concern is how the knowledge of one registration is spread out.

Undoing a registration needs two facts: the class key and the handle the bus returned. The handle travels through a constructor, so the compiler at least insists that one is supplied. The key does not travel at all. It is typed once in subscribe and again in cancel, and the comment on cancel admits that the registration would not be found if the two differed. That is a rule the code could enforce but leaves to the reader.

The failure would also be quiet. If someone moved the subscribing side to another event class and missed cancel, values would still arrive and nothing would look wrong while a screen is open. Only after cancellation would the listener probably linger on the bus, holding its emitter and whatever hangs off it. I have not checked how the bus reacts to an unknown pair, but the existing comment says plainly enough that the removal would miss.

I want one object per emitter that is both the bus listener and the emitter's cancellation. ZendeVoSettingRegistration extends Subscriber and implements Cancellable, stores the handle in a private field, and has a register function that opens what cancel later closes. RxJava allows this combination without friction: Subscriber is an abstract class, Cancellable is an interface with a single cancel method, and the two share no member name. The use case is then passed once instead of being threaded through two helper classes.

The key goes into the companion object as a private SETTING_EVENT. That companion is empty today, and its comment says it holds nothing, so it gains a real purpose and the comment has to change with it. Both bus calls read the same value, which makes a mismatch impossible without deliberately writing a second key. Keeping it private means nothing outside the task can start to depend on it.

A smaller alternative is to keep both helper classes and only share the key. That removes the duplicated literal, but the handle is still created in one place, carried by a second and used by a third. Another is to pass a lambda to setCancellation that captures the local handle. It is compact and avoids a mutable field, yet the listener and its removal remain separate things that merely sit near each other. I prefer the single object because opening and closing can then be read together.

The price is a lateinit field, so the order inside register matters. RxJava runs a cancellation immediately when it is set on an emitter that has already been unsubscribed. If setCancellation came first, cancel could touch the field before it was assigned and throw. I therefore assign the handle from the bus call first and set the cancellation last, which is also the order the present subscribe function follows. If the bus call itself throws, the exception leaves call just as it does now, with no cancellation set.

One trap comes with merging the roles. A Subscriber is itself a Subscription in RxJava 1, so passing this to unsubscribe would compile. The bus needs the handle it returned, which may well be a different object, so cancel must pass the stored field. The comment on that field says why it is kept, preserving the reason that currently sits above the setCancellation call.

Take two observable subscribers, A and B, and one posted setting S. Under the present lines, call runs twice, two ZendeVoSettingSubscriber instances go on the bus, and S passes through each onNext into eventUseCase.emit with that subscriber's own emitter. Under the new lines call also runs twice and creates two ZendeVoSettingRegistration instances, and S takes the same route. A and B each get their own copy in both cases.

Now let A cancel while B stays. Today A's ZendeVoSettingUnsubscriber calls unsubscribe with ZendeVoAdSettingResult::class.java and A's handle. Afterwards A's registration calls unsubscribe with SETTING_EVENT, which is that same class object, and the handle from its own field. B has a separate object with a separate handle and is untouched. A null value behaves alike on both sides too, since onNext still accepts a nullable setting and passes it on unchanged.

Callers should notice nothing. An injector accepts MonitorZendeVoSettingUpdateEventTask as a parameter and a presenter holds one in a lateinit property, so both depend on the task type, which keeps its name. ZendeVoSettingOnSubscribe keeps its name and constructor as well, because it is public and could be used elsewhere. The two classes that disappear are private to it. The descriptions that mention them, in the opening comment and above emit, need to name the new class so that they stay true.

A test should use a fake bus that records the key, listener and returned handle of each subscribe call, and the key and handle of each unsubscribe call. Subscribing and then cancelling should yield one of each with equal keys, and the removed handle should be the very object the fake returned, distinct from the listener. With two subscribers, cancelling one must leave the other receiving. I would also pin the early case, where the emitter is already unsubscribed when call runs, and expect the registration to be removed without an exception.

@@ -1,10 +1,9 @@
 /*
  * Exposes bus posts of ZendeVoAdSettingResult as an RxJava 1 Observable that buffers under
- * backpressure. Each subscriber triggers ZendeVoSettingOnSubscribe, which adds one
- * ZendeVoSettingSubscriber to the bus keyed by the result class and hands the emitter a
- * ZendeVoSettingUnsubscriber holding the bus Subscription. Items pass from the bus subscriber into
- * the task's emit, which logs and forwards them, while completion and errors go straight to the
- * emitter.
+ * backpressure. Each subscriber triggers ZendeVoSettingOnSubscribe, which opens one
+ * ZendeVoSettingRegistration. That object listens on the bus under the result class and is also the
+ * emitter's cancellation, so it undoes its own registration. Items pass from it into the task's
+ * emit, which logs and forwards them, while completion and errors go straight to the emitter.
  */
 package app.zendevo.task
 
@@ -42,7 +41,7 @@
     }
 
     /**
-     * Invoked by ZendeVoSettingSubscriber.onNext for every posted setting; the value, null
+     * Invoked by ZendeVoSettingRegistration.onNext for every posted setting; the value, null
      * included, reaches the emitter unchanged after the log line.
      */
     override fun emit(
@@ -57,29 +56,29 @@
     class ZendeVoSettingOnSubscribe(private val eventUseCase: EventUseCase<ZendeVoAdSettingResult>) :
         Action1<Emitter<ZendeVoAdSettingResult>> {
         override fun call(emitter: Emitter<ZendeVoAdSettingResult>) {
-            subscribe(emitter)
+            ZendeVoSettingRegistration(eventUseCase, emitter).register()
         }
 
         /**
-         * One bus registration is created per observable subscriber, so each subscriber gets its
-         * own copy of every posted event.
+         * The bus registration of a single emitter, from its creation to its removal. One is
+         * created per observable subscriber, so each subscriber gets its own copy of every posted
+         * event.
          */
-        private fun subscribe(emitter: Emitter<ZendeVoAdSettingResult>) {
-            val subscription: Subscription =
-                eventUseCase.eventBus.subscribe(
-                    ZendeVoAdSettingResult::class.java,
-                    ZendeVoSettingSubscriber(eventUseCase, emitter),
-                )
-
-            // The Subscription must be kept for cancellation, because the bus removes a
-            // registration by class key and this handle.
-            emitter.setCancellation(ZendeVoSettingUnsubscriber(eventUseCase, subscription))
-        }
-
-        private class ZendeVoSettingSubscriber(
+        private class ZendeVoSettingRegistration(
             private val eventUseCase: EventUseCase<ZendeVoAdSettingResult>,
             private val emitter: Emitter<ZendeVoAdSettingResult>
-        ) : Subscriber<ZendeVoAdSettingResult>() {
+        ) : Subscriber<ZendeVoAdSettingResult>(), Cancellable {
+            // Kept for cancel, because the bus removes a registration by class key and this handle.
+            private lateinit var subscription: Subscription
+
+            /**
+             * The cancellation is set last: an emitter that is already cancelled runs it at once,
+             * and the handle has to be stored by then.
+             */
+            fun register() {
+                subscription = eventUseCase.eventBus.subscribe(SETTING_EVENT, this)
+                emitter.setCancellation(this)
+            }
 
             override fun onCompleted() {
                 emitter.onCompleted()
@@ -95,27 +94,22 @@
             override fun onNext(o: ZendeVoAdSettingResult?) {
                 eventUseCase.emit(emitter, o)
             }
-        }
 
-        private class ZendeVoSettingUnsubscriber(
-            private val eventUseCase: EventUseCase<ZendeVoAdSettingResult>,
-            private val subscription: Subscription
-        ) : Cancellable {
             /**
-             * The class key here must stay the same as in subscribe, or the registration would not
-             * be found.
+             * Passes the handle the bus returned, not this subscriber, which is a Subscription too
+             * but not necessarily the one the bus knows.
              */
             override fun cancel() {
-                eventUseCase.eventBus.unsubscribe(
-                    ZendeVoAdSettingResult::class.java,
-                    subscription
-                )
+                eventUseCase.eventBus.unsubscribe(SETTING_EVENT, subscription)
             }
         }
     }
 
-    /**
-     * Holds nothing; emit writes its log text inline.
-     */
-    companion object
+    companion object {
+        /**
+         * The class key of the bus registration, shared by register and cancel so that a removal
+         * always looks under the key it was added with.
+         */
+        private val SETTING_EVENT = ZendeVoAdSettingResult::class.java
+    }
 }
